The three member-list builders for ingress, egress and group members are almost line-for-line copies, about seventy lines each. Each one resolves a port or subport, works out its icon, writes the icon to a temp PNG, records the path, appends the HTML and marks column 1 when a member is alarmed. Any correction to that logic has to be made three times, and the copies can quietly drift apart. I want one shared implementation behind all three public builders. Each builder must keep its current signature, HTML output, temp-file prefix, name spacing and alarm handling.

Today each of the three public builders carries its own full copy of the member loop. For every entry in the list, it takes the member's toString as a name and asks GlobalVar.SystemData for a port by that name. If there is no such port, it treats the name as a subport and looks up the parent port, the port the parent is connected to, and the parent's pim. It then gets an ImageIcon, draws it into an ARGB BufferedImage, adds a path in java.io.tmpdir under a name from getUniqueFileName to tmpFileNames, writes that image as a PNG to that path, and appends an IMG tag with a file: URL followed by the name and a line break. After the loop it closes the HTML. If any member was alarmed, it writes an IconObject in state "A" with problemIcon12 into column 1 of the given model row.

The only differences between the copies are small. The list element type differs: IngressMember, EgressMember or GroupMember. The file prefix is "ImgSrc" for ingress and "ImgDest" for egress and group. Egress and group put a single space before each name, and ingress does not. Everything else is the same down to the HTML fragments. The explanatory comments, such as why the path is recorded before the write and why the subport needs three lookups, exist only in the ingress copy.

That is the weakness. The file's whole job is to turn member lists into this HTML plus side effects, and that job is spelled out three times. A fix to the subport lookup, the image conversion or the alarm rule has to be repeated in each copy. Nothing forces the copies to stay in step, and a reader of the egress or group copy does not get the comments that explain the ingress one.

I will turn the ingress body into one private static method that takes the model, the row, the member list, a file prefix and a name prefix. The three public methods then become one-line delegations. Ingress passes "ImgSrc" and an empty name prefix. Egress and group both pass "ImgDest" and a single space. The loop appends the name prefix before the member name, so with an empty prefix ingress produces exactly the text it produces now.

For the list parameter I will use ArrayList<?> rather than a common supertype. The loop only ever calls get and toString on the elements. I do not know whether IngressMember, EgressMember and GroupMember share an interface, and assuming one would be a guess. A wildcard ArrayList accepts all three lists as they are passed today, for example egPorts at the call in the active-connections response, and it needs no new import because ArrayList is already imported. The public signatures stay exactly the same, so every existing caller compiles unchanged.

I considered a smaller step: keep the three loops but pull out only the image-to-temp-file part. That would leave the port and subport resolution, the alarm flag and the column-1 write still copied three times, and those are exactly the parts most likely to change. Another option was an enum or a small parameter object describing each member kind. With only two varying strings that is more structure than the difference calls for. Two string parameters describe the variation completely and keep the call sites readable.

I am moving the ingress body rather than writing a fresh one so that its comments travel with it. They describe the shared logic, and after the change they sit in the only place that logic exists. I will rename the local accumulator from ingPortsStr to a neutral name, since it no longer belongs to ingress. The ingress loop variable changes to the new list parameter. The hard-coded "ImgSrc" in the getUniqueFileName call becomes the file prefix parameter. The alarm comment in that body, with its example of member A clear and member B alarmed, stays accurate because the alarm logic does not change. The overview at the top of the class still says the three builders look up each name as a port and then as a subport, and that remains true through the shared path.

Take one example. An ingress list holds a single non-alarmed port named P1, and getUniqueFileName returns some name N. Today the result is "<html> ", then the div and IMG opening, then "file:" followed by the temp directory, a slash and N, then the ALT, style and size attributes, then "P1<br />", then "</div></html>". Column 1 is untouched. After the change, the shared method runs with prefix "ImgSrc" and name prefix "", and it builds the identical string character for character. The only part that can differ between calls is N, and it already differs between calls today.

Now the same single port passed through the egress builder. Today the name part is " P1<br />" and the temp name starts with "ImgDest". Under the new lines, egress passes "ImgDest" and " ", so the name part is again " P1<br />" with the same file prefix. Group behaves the same way. An empty list of any kind still yields "<html> </div></html>", adds nothing to tmpFileNames and leaves column 1 alone, because the loop never runs and bAlarmed stays false.

Some edge behaviour is kept on purpose, because the aim is a faithful consolidation and not a behaviour change. The subport branch still dereferences the lookup results without checks, so a name that is neither a port nor a subport fails as it does now. Failed PNG writes are still swallowed, and the path is still recorded before the write. getUniqueFileName is still called with the suffix "png" without a dot, so generated names end in "png" directly. The div tag is still opened once per member but closed only once at the end. All of these are now visible in one place, so any later correction to them happens once. None of them belongs in this change, because each would alter output or side effects that callers currently see.

Ordering of side effects matters for callers that remove the temp files later, which the connection manager panel probably does through removeTempImageFiles. In the shared method, each member's path is still appended to the shared tmpFileNames list in list order, at the same point relative to the write as before. So cleanup sees exactly the same set of paths after a builder call as it does today.

Nothing outside this class needs to change. The public method names keep their current capitalisation, parameter types and return values. The new method is private, so no other class can come to depend on it. No new imports are needed, and the imports for the three member types are still used by the public signatures.

A test should pin the equivalence. It needs a stubbed system-data lookup, one port and one subport with a parent port and a connected-to port, one alarmed and one not. For the same list content, the ingress output should equal today's format with no space before names. Egress and group outputs should carry the leading space. With file names normalised, egress and group should be identical to each other. Temp paths recorded for ingress should contain "ImgSrc" and the others "ImgDest". tmpFileNames should grow by exactly the list size. Column 1 should receive state "A" only when at least one member is alarmed, and an all-clear or empty list should leave the column's prior value in place.

@@ -117,17 +117,26 @@
 	 */
 	public static String BuildHtmlIngressMembersText(BaseTableModel model, int row, ArrayList<IngressMember> ingPorts)
 	{
+		return buildHtmlMembersText(model, row, ingPorts, "ImgSrc", "");
+	}
+
+	/**
+	 * Shared body of the three builders. Each member's toString is the name looked up as a port or
+	 * subport; filePrefix starts the temp PNG names and namePrefix is written before each name.
+	 */
+	private static String buildHtmlMembersText(BaseTableModel model, int row, ArrayList<?> members, String filePrefix, String namePrefix)
+	{
 		boolean bAlarmed = false;		
-		String ingPortsStr = "<html> ";
+		String htmlStr = "<html> ";
 		String imageBeginStr = "<div style=\"white-space: nowrap \"> <IMG SRC=\"";	
 		String imageEndStr = "\" ALT=\"Port\" style=\"float:left\" WIDTH=16 HEIGHT=13> ";
 		
 		ImageIcon portIcon;
 		String tDir = System.getProperty("java.io.tmpdir");	
 
-		for (int prtIdx=0; prtIdx <ingPorts.size(); prtIdx++)
-		{
-			String portName = ingPorts.get(prtIdx).toString();
+		for (int prtIdx=0; prtIdx <members.size(); prtIdx++)
+		{
+			String portName = members.get(prtIdx).toString();
 			
 			Port port = GlobalVar.SystemData.getPort(portName);
 			// A subport's icon depends on its parent port, the port the parent is connected to,
@@ -151,7 +160,7 @@
 				portIcon = port.getIcon(false, pim); 
 			}
 			
-			ingPortsStr += imageBeginStr;
+			htmlStr += imageBeginStr;
 			
 			// The icon is copied into an ARGB buffer, which ImageIO can write as PNG with
 			// transparency kept; the size comes from getWidth(null) and getHeight(null) of the
@@ -168,7 +177,7 @@
 
 		    // The path is recorded before the write, so cleanup also covers a file whose write
 		    // failed partway.
-		    String imgFile = tDir + "/" + getUniqueFileName("ImgSrc", "png");
+		    String imgFile = tDir + "/" + getUniqueFileName(filePrefix, "png");
 	    	tmpFileNames.add(imgFile);
 
 		    try
@@ -180,12 +189,12 @@
 		    
 			// The Swing HTML renderer loads the image through this file: URL, drawn at a fixed 16
 			// by 13 pixels.
-			ingPortsStr += "file:" + imgFile;
-			ingPortsStr += imageEndStr;	
-			ingPortsStr += portName + "<br />";		
-		
-		}
-		ingPortsStr += "</div></html>";
+			htmlStr += "file:" + imgFile;
+			htmlStr += imageEndStr;	
+			htmlStr += namePrefix + portName + "<br />";		
+		
+		}
+		htmlStr += "</div></html>";
 		
 		// if any port is alarmed, set warning icon
 		IconObject iconObj = new IconObject(" ", null, null);		
@@ -198,7 +207,7 @@
 			model.setValueAt(iconObj, row, 1);
 		}
 		
-		return ingPortsStr;
+		return htmlStr;
 	}
 
 	
@@ -208,75 +217,7 @@
 	 */
 	public static String BuildHtmlEgressMembersText(BaseTableModel model, int row, ArrayList<EgressMember> egPorts)
 	{
-		boolean bAlarmed = false;		
-		String egPortsStr = "<html> ";
-		String imageBeginStr = "<div style=\"white-space: nowrap \"> <IMG SRC=\"";		
-		String imageEndStr = "\" ALT=\"Port\" style=\"float:left\" WIDTH=16 HEIGHT=13> ";
-		
-		ImageIcon portIcon;
-		String tDir = System.getProperty("java.io.tmpdir");	
-
-		for (int prtIdx=0; prtIdx <egPorts.size(); prtIdx++)
-		{
-			String portName = egPorts.get(prtIdx).toString();
-			
-			Port port = GlobalVar.SystemData.getPort(portName);
-			if (port == null) // must be a subport
-			{
-				Subport subport = GlobalVar.SystemData.getSubport(portName);
-				if (subport.isAlarmed()) { bAlarmed = true; }
-				
-				Port parentPort = GlobalVar.SystemData.getPort(subport.getParent());
-				Port connToPort = GlobalVar.SystemData.getPort(parentPort.getConnInfo().getConnectedToName());
-				
-				Pim pim = GlobalVar.SystemData.getPim(parentPort);
-				
-				portIcon = subport.getIcon(false, parentPort, connToPort, pim); 				
-			}
-			else
-			{
-				if (port.isAlarmed()) { bAlarmed = true; }
-				Pim pim = GlobalVar.SystemData.getPim(port);
-				portIcon = port.getIcon(false, pim); 
-			}
-			
-			egPortsStr += imageBeginStr;
-			
-			Image img = portIcon.getImage();
-		   
-			//Create a buffered image with transparency
-		    BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-		    // Draw the image on to the buffered image
-		    Graphics2D bGr = bi.createGraphics();
-		    bGr.drawImage(img, 0, 0, null);
-		    bGr.dispose();
-
-		    String imgFile = tDir + "/" + getUniqueFileName("ImgDest", "png");
-		    tmpFileNames.add(imgFile);
-
-		    try
-			{
-		    	ImageIO.write(bi, "png", new File(imgFile));
-			}
-			catch (IOException e){ }
-		    
-			egPortsStr += "file:" + imgFile;
-			egPortsStr += imageEndStr;	
-			egPortsStr += " " + portName + "<br />";		
-		
-		}
-		egPortsStr += "</div></html>";
-
-		// if any port is alarmed, set warning icon
-		IconObject iconObj = new IconObject(" ", null, null);
-		if (bAlarmed) 
-		{
-			iconObj.setState("A", GlobalImages.problemIcon12);
-			model.setValueAt(iconObj, row, 1);
-		}		
-		
-		return egPortsStr;
+		return buildHtmlMembersText(model, row, egPorts, "ImgDest", " ");
 	}
 
 	
@@ -286,75 +227,7 @@
 	 */
 	public static String BuildHtmlGroupMembersText(BaseTableModel model, int row, ArrayList<GroupMember> grpPorts)
 	{
-		boolean bAlarmed = false;		
-		String grpPortsStr = "<html> ";
-		String imageBeginStr = "<div style=\"white-space: nowrap \"> <IMG SRC=\"";		
-		String imageEndStr = "\" ALT=\"Port\" style=\"float:left\" WIDTH=16 HEIGHT=13> ";
-		
-		ImageIcon portIcon;
-		String tDir = System.getProperty("java.io.tmpdir");	
-
-		for (int prtIdx=0; prtIdx <grpPorts.size(); prtIdx++)
-		{
-			String portName = grpPorts.get(prtIdx).toString();
-			
-			Port port = GlobalVar.SystemData.getPort(portName);
-			if (port == null) // must be a subport
-			{
-				Subport subport = GlobalVar.SystemData.getSubport(portName);
-				if (subport.isAlarmed()) { bAlarmed = true; }
-				
-				Port parentPort = GlobalVar.SystemData.getPort(subport.getParent());
-				Port connToPort = GlobalVar.SystemData.getPort(parentPort.getConnInfo().getConnectedToName());
-				
-				Pim pim = GlobalVar.SystemData.getPim(parentPort);
-				
-				portIcon = subport.getIcon(false, parentPort, connToPort, pim); 				
-			}
-			else
-			{
-				if (port.isAlarmed()) { bAlarmed = true; }
-				Pim pim = GlobalVar.SystemData.getPim(port);
-				portIcon = port.getIcon(false, pim); 
-			}
-			
-			grpPortsStr += imageBeginStr;
-			
-			Image img = portIcon.getImage();
-		   
-			//Create a buffered image with transparency
-		    BufferedImage bi = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-		    // Draw the image on to the buffered image
-		    Graphics2D bGr = bi.createGraphics();
-		    bGr.drawImage(img, 0, 0, null);
-		    bGr.dispose();
-
-		    String imgFile = tDir + "/" + getUniqueFileName("ImgDest", "png");
-		    tmpFileNames.add(imgFile);
-
-		    try
-			{
-		    	ImageIO.write(bi, "png", new File(imgFile));
-			}
-			catch (IOException e){ }
-		    
-			grpPortsStr += "file:" + imgFile;
-			grpPortsStr += imageEndStr;	
-			grpPortsStr += " " + portName + "<br />";		
-		
-		}
-		grpPortsStr += "</div></html>";
-
-		// if any port is alarmed, set warning icon
-		IconObject iconObj = new IconObject(" ", null, null);
-		if (bAlarmed) 
-		{
-			iconObj.setState("A", GlobalImages.problemIcon12);
-			model.setValueAt(iconObj, row, 1);
-		}		
-		
-		return grpPortsStr;
+		return buildHtmlMembersText(model, row, grpPorts, "ImgDest", " ");
 	}
 	
 	/**
